Barcodes generated with their text underneath always print that text as one line at a fixed size. A long code runs off both sides of the image, and on a low image the text drops past the bottom edge, so nobody can read or type in the number when a scan fails.

The text should stay inside the space below the bars: smaller or on several lines when needed, and visibly cut short only if it cannot fit at a still readable size. Text that already fits must look exactly as it does today, and image dimensions must not change.

When hasCodeText is set, createBarcode paints the encoded text below the bars. The paint gets a text size of sp2px(14), the canvas is translated to the horizontal centre and down by that same sp2px(14), and one drawText call puts the whole of barCode at y = bitmapHeight. Nothing in that block looks at how wide the text is or how many rows are left under the bars.

That is the cause of both failures. The bitmap is bitmapWidth by height, and a Canvas on a bitmap silently drops whatever falls outside it. With centre alignment, a string wider than the bitmap loses characters at both ends, which is worse than losing them at one end, because the visible middle still looks like a plausible code. On a low image the baseline itself can land below the last row.

To put numbers on it, assume a density where sp2px(14) is 14, a bitmap 400 wide and 100 high, and characters that advance half the text size. The bars take 75 rows and 25 remain. A 100-character code measures 700 px, so today it spans from -150 to 550 and only the middle 400 px survive. With a height of 40, the quarter is 10, the bars take 30, and the baseline sits at 44, four rows below the edge of the bitmap; the lower part of every glyph is gone.

The obvious small remedy is to scale the text size by the ratio of width to measured length. That rescues moderately long codes, but it squeezes 100 characters into 8 px type in my example while the strip still has vertical room to spare. Wrapping alone is no better, since two lines at 14 need 28 rows and only 25 exist. So I combine the two: find the largest size at which the wrapped text fits the strip.

The search starts at the present 14 sp and goes down one pixel at a time to a floor of 8 sp. At each size the text is broken into lines no wider than the bitmap, and the number of lines is compared with what the strip can hold. Every step remeasures the text, but the range is small: at three pixels per sp it is 42 down to 24, which is 18 steps, so I see no need for a binary search.

For the vertical count I place the n-th baseline n text sizes below the bars. That makes the first baseline bitmapHeight plus the text size, which is precisely where the present translate and drawText put it. A line pitch of one text size is tight but adequate for codes, which are mostly digits and capitals, and it lets a second line in where a looser pitch would force smaller type.

Glyphs also reach below the baseline, so the strip must hold the last line's overhang. I take this from getTextBounds rather than from the font's general descent. The font descent would reserve room for tails that a string of digits does not have, and would needlessly shrink captions that are drawn whole today. Using the real bounds keeps the promise that a fitting caption does not change.

Running the 100-character example through this: at 14 a line holds 57 characters, giving two lines where only one has room; at 13 it is still two lines against one; at 12 a line holds 66, and two lines need 24 rows plus at most one of overhang, which fits. The result is 66 characters with the baseline at 87 and 34 with the baseline at 99, all within the bitmap. A 12-character code measures 84 px at size 14, passes on the first check, and is drawn at x = 200, y = 89, exactly as now.

The 40-high image improves as well. Ten rows cannot hold a line at 14, 13, 12 or 11, but at 10 they hold one line of digits without overhang, with its baseline at 40. Letters or punctuation that hang below the baseline settle a little smaller.

Very long text needs a last resort. At the floor of 8 in the 400 by 100 case, three lines of 100 characters fit, so a 350-character code still has one line too many. Shrinking further would produce dust that nobody can read. I keep the lines that fit and end the last one with an ellipsis, dropping just enough characters to make room for it. The reader then knows the text is incomplete, which today's clipping hides. The bars still carry the full content.

One case stays imperfect: a strip too low for even one line at 8 sp. I still draw one line there, and its bottom may be cut, as it is today. Leaving it out would turn a poor caption into a missing one, and widening the strip would alter the share of the height the bars get, which scanners depend on. A bitmap narrower than one character also has to be handled, because breakText then returns zero; taking at least one character per line keeps the splitting loop from running forever.

The strip is measured as the final height minus bitmapHeight, not as marginTopPx. Integer division makes these differ: at height 103 the quarter is 25, the bars take 75, and 28 rows remain. Using the true remainder gives the text those extra rows. The comment beside marginTopPx and the one about transparent rows should say so, and the description at the top should mention the fitting. Bitmap dimensions, bar pixels, colour and antialiasing stay as they are, and the method signature does not move, so callers need no change. The screens that ask for a barcode at three quarters of the screen width and 100 dp high use the three-argument form, which probably requests no text and so is unaffected.

The text still gets drawn inside the existing try block, so an unexpected failure is handled as before, with the stack trace printed. I move the paint setup out of createBarcode together with the layout, since size and line breaks now depend on each other and would otherwise swell a method that is mainly about encoding the bars.

Tests probably need an environment with real font measurement, since stubbed paints would make the widths meaningless. They should pin down that a short caption gives pixels identical to the present output, that a long one leaves no cut glyphs at the left, right or bottom edges, that a low image keeps its digits whole, that an oversized text ends in an ellipsis, and that the returned bitmap's dimensions are the same in all of these cases. Comparing the bar rows with and without an oversized caption would also show that the text never climbs into the bars.

@@ -1,6 +1,7 @@
 /*
  * Renders text into Android bitmaps as a Code 128 barcode or a QR code using ZXing writers. The
- * barcode path optionally reserves the bottom quarter of the height for the encoded text. The QR
+ * barcode path optionally reserves the bottom quarter of the height for the encoded text, which is
+ * shrunk, wrapped and, as a last resort, shortened to stay inside that strip. The QR
  * path paints a square of the requested size with white light modules and dark modules that are
  * fainter when hasCodeText is set.
  */
@@ -20,23 +21,34 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public abstract class CodeBitmapUtils {
+    // Text size under a barcode: the preferred one, and the smallest that is still readable.
+    private static final float CODE_TEXT_MAX_SP = 14.0F;
+    private static final float CODE_TEXT_MIN_SP = 8.0F;
+    // Marks text that had to be cut short.
+    private static final String CODE_TEXT_ELLIPSIS = "\u2026";
+
     public static Bitmap createBarcode(String barCode, int width, int height) {
         return createBarcode(barCode, width, height, false);
     }
 
     /**
      * 条形码生成
+     * <p>
+     * With hasCodeText the text is printed below the bars. Text too large for that strip gets a
+     * smaller size and several lines; if that is not enough it ends in an ellipsis.
      */
     public static Bitmap createBarcode(String barCode, int width, int height, boolean hasCodeText) {
         Bitmap resBmp = null;
         try {
             // With height 100 this gives 25, so the bars are encoded at 75 px and the text gets
-            // the remaining 25.
+            // the remaining 25. The division rounds down, so with height 103 the text gets 28.
             int marginTopPx = height / 4;//有文字时条码只占高度的3/4，余下留给文字
             Hashtable<EncodeHintType, Object> param = new Hashtable<>();
             param.put(EncodeHintType.CHARACTER_SET, "utf-8"); //编码
@@ -67,27 +79,50 @@
             Bitmap temp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             temp.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             // The final bitmap uses the full requested height, while the bar image may be shorter.
-            // Any rows below the bars start transparent.
+            // Any rows below the bars start transparent and are all the room the text has.
             resBmp = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resBmp);
             canvas.drawBitmap(temp, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(0, 0, bitmapWidth, bitmapHeight), null);
             if (hasCodeText) { //是否需要编码文字
-                Paint p = new Paint();
-                p.setColor(Color.BLACK);
-                p.setFilterBitmap(true);
-                p.setAntiAlias(true);
-                p.setTextSize(DisplayUtils.sp2px(14.0F));
-                // The translation centres the text horizontally. Drawing at y = bitmapHeight then
-                // puts the baseline one text size below the bars; with 75 px bars the baseline is
-                // at 75 + sp2px(14).
-                canvas.translate(bitmapWidth >> 1, DisplayUtils.sp2px(14.0F));
-                p.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(barCode, 0, barCode.length(), 0, bitmapHeight, p);
+                drawCodeText(canvas, barCode, bitmapWidth, bitmapHeight, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resBmp;
+    }
+
+    /**
+     * Draws the text centred between the rows top and bottom, at the largest size that fits.
+     */
+    private static void drawCodeText(Canvas canvas, String text, int width, int top, int bottom) {
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        p.setFilterBitmap(true);
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.CENTER);
+
+        int room = bottom - top;
+        float size = DisplayUtils.sp2px(CODE_TEXT_MAX_SP);
+        float minSize = DisplayUtils.sp2px(CODE_TEXT_MIN_SP);
+        p.setTextSize(size);
+        List<String> lines = splitCodeText(text, p, width);
+        while (size > minSize && lines.size() > countCodeTextLines(text, p, room)) {
+            size = Math.max(minSize, size - 1);
+            p.setTextSize(size);
+            lines = splitCodeText(text, p, width);
+        }
+
+        // One line is always drawn, even if the strip is too low for the smallest size.
+        int maxLines = Math.max(1, countCodeTextLines(text, p, room));
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, shortenCodeText(lines.get(maxLines - 1), p, width));
+        }
+        // The first baseline is one text size below the bars, each further one a text size lower.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width >> 1, top + size * (i + 1), p);
+        }
     }
 
     public static Bitmap createQrCode(String Qr_Code, int Width_Height) {
@@ -136,4 +171,29 @@
         }
         return null;
     }
+
+    private static List<String> splitCodeText(String text, Paint p, int width) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, or a very narrow bitmap would never finish.
+            int count = Math.max(1, p.breakText(text, start, text.length(), true, width, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    private static int countCodeTextLines(String text, Paint p, int room) {
+        Rect bounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), bounds);
+        // bounds.bottom is how far the glyphs really reach below the baseline.
+        return (int) ((room - Math.max(0, bounds.bottom)) / p.getTextSize());
+    }
+
+    private static String shortenCodeText(String line, Paint p, int width) {
+        float room = width - p.measureText(CODE_TEXT_ELLIPSIS);
+        int count = room > 0 ? p.breakText(line, 0, line.length(), true, room, null) : 0;
+        return line.substring(0, count) + CODE_TEXT_ELLIPSIS;
+    }
 }
